Each time a channel is sent to the TV and it has tags, a new tag callback is registered on the cast media client. Callbacks from earlier channels are never released, so they pile up and keep acting with the old channel's tags on whatever plays next, including channels without tags. Only the callback for the channel that is actually playing should stay active.

The task loads the chosen channel into the cast player with `session.setMediaItems`. If `channel.tags` is not empty, it looks up the current cast session's `RemoteMediaClient` and registers a fresh `SessionCallback2` built from that client and those tags. Nothing keeps a reference to that callback, and nothing ever calls `unregisterCallback`. The callback therefore outlives the media it was made for. Casting a second channel leaves the first callback in place on the same client, next to whatever new one is added.

Two cases show the effect. First, channel A with tags [x] is cast, then channel B with no tags. Today B is loaded, the `tags.isEmpty()` branch is skipped, and A's callback stays registered, still reacting to status updates with tags [x] while B plays. Second, channel A is cast twice. Today two callbacks for A end up registered, and each status change is handled twice. With the fix, the first case leaves no tag callback once B is loaded, and the second case leaves exactly one.

The fix belongs in this task, because it is the only place that registers these callbacks. I keep the last registered client and callback in static fields. A small helper unregisters that pair and clears it. The task calls the helper just before `setMediaItems`, so status updates triggered by the new media can no longer reach the stale callback. After a new callback is registered, it and its client are stored. Doing the release before the tags check matters, because a channel without tags must also drop the previous channel's callback. I store the client alongside the callback instead of asking the cast context again. After a reconnect the current session's client may be a different object, and the callback has to be removed from the client it was attached to. The refused branch leaves the stored pair alone, since nothing new is loaded there and the old media keeps playing.

For edge cases: the helper does nothing when no pair is stored. An exception from `unregisterCallback` is logged through `Clock.logException`, the same way the task already logs failures. The fields are cleared in every case, so one failing client cannot block later releases. `unregisterCallback` must run on the main thread, like the `registerCallback` call that is already guarded by `Preconditions.checkMainThread`. This task probably already runs on the main thread for that reason. The static fields are read and written only from this runnable, so they need no further synchronisation.

A test should cast a tagged channel and then an untagged one on a fake client, and check that the first callback was unregistered and that none remain. A second test should cast the same tagged channel twice and check that exactly one callback is registered. The refused path should leave a previously registered callback untouched.

@@ -21,6 +21,21 @@
     public final CastRequest val$request;
     public final CastPlayer val$session;
     public final ChannelRecord val$it;
+
+    private static RemoteMediaClient tagClient;
+    private static SessionCallback2 tagCallback;
+
+    private static void detachTagCallback() {
+        if (tagClient != null && tagCallback != null) {
+            try {
+                tagClient.unregisterCallback(tagCallback);
+            } catch (Exception e) {
+                Clock.logException(e, null);
+            }
+        }
+        tagClient = null;
+        tagCallback = null;
+    }
 
     public LoadMediaTask(CastRequest request, CastPlayer session, ChannelRecord it) {
         val$request = request;
@@ -52,6 +67,7 @@
                     uri = Uri.parse(mediaUrl);
                 }
                 MediaItem item = new MediaItem.Builder().setMediaId("").setUri(uri).setMimeType(mimeType).setMediaMetadata(metadata).build();
+                detachTagCallback();
                 session.setMediaItems(Collections.singletonList(item));
                 List<String> tags = channel.tags;
                 if (!tags.isEmpty()) {
@@ -71,6 +87,8 @@
                         SessionCallback2 callback = new SessionCallback2(mediaControl, tags);
                         Preconditions.checkMainThread("Must be called from the main thread.");
                         mediaControl.registerCallback(callback);
+                        tagClient = mediaControl;
+                        tagCallback = callback;
                     }
                 }
             } else {
